The shared test steps for the punch jobs walk the view tree by hand in three places: finding a clickable button by its text, finding a tag view by its tag name, and collecting texts. The button search and the tag search are the same depth-first loop with a different test, copied twice. Several types are also spelled out with their full package names, some of them many times over, which buries the steps under long prefixes. The helpers should read as plainly as the steps they model. Every caller must keep getting exactly the views, intents and releases it gets today.

This class holds the steps the punch tests share: open the health tab, make a photo, pick a tag on the ruler, find a button by its text, find a tag view among a list's rows, and read which screens were started. Most of it is small and direct. Two spots are not, and they are why I am working in it.

The first is the view search. `button(View, String)` walks the tree depth first. It checks whether the root is a clickable `TextView` with the exact text, and if not, loops over the children of a `ViewGroup` and recurses, returning the first hit. The private `tagView(View, String)` near the end of the class is the same loop. Only the test differs: the root has to be a `TagView` whose `getData().cardTagModel.tagName` equals the name. Both carry their own copy of the cast-and-recurse code. Each one casts `(ViewGroup) root` or `(ViewGroup) view` twice per loop, once for `getChildCount()` and once for `getChildAt(i)`.

The second is the fully qualified names. The `TagView` type appears with its full package path seven times across the two `tagView` methods. `releasePunch` spells out `org.json.JSONArray`, `org.json.JSONObject`, `java.util.Map`, the picture controller and the callback base class the same way. None of these clash with anything already imported, so the long names add noise and nothing else.

I am folding the two searches into one private generic helper, `first(View root, Class<T> type, Predicate<? super T> match)`. It tests the root with `type.isInstance` and then the predicate on the cast view. Failing that, it recurses into the children of a `ViewGroup`, holding the cast in one local. Once both searches are expressed through it, `button(View, String)` becomes a single call. The `TextView` class goes in as the type, and the lambda checks `isClickable()` and the text, in the same order as today. The private `tagView(View, String)` overload goes away. The public `tagView(ListView, String)` calls `first` on each child row with `TagView.class` and a lambda on the tag name.

I considered a plain `Predicate<View>` with no type parameter, but then each lambda would need its own `instanceof` and cast. That keeps half the duplication and makes the call sites harder to read. Passing the class lets the helper own the type check and hand the lambda a typed view. It also keeps the return type precise: `tagView` still returns a `TagView` without a cast at the call site, and `button` still returns a `View`, since a `TextView` is one.

I am leaving `collect` alone on purpose. It looks like a third copy, but its rules differ. It stops at any view that is not `VISIBLE`, it gathers every match instead of the first, and it skips empty texts. Forcing it through `first` would either change what `texts` returns or need a second kind of walker. Neither fits a change that is meant to preserve behaviour.

The order and the stopping rule have to stay exactly as they are. In the old `button`, a `ViewGroup` that is itself a clickable `TextView` with the text is returned before its children are looked at. The new helper tests the root first too, so that holds. For `TagView`, if a `TagView` is a `ViewGroup` and does not match, the old code still recursed into its children, and so does `first`, because the `instanceof ViewGroup` branch runs whenever the root test fails. A null return still means nothing matched, which is what `button(Activity, String)` asserts against with `assertNotNull(text, found)`.

Take a picker popup whose content holds a title `TextView` reading "确定" that is not clickable, followed by a clickable button with the same text. Today `button(pop.getContentView(), "确定")` passes over the title, because `isClickable()` is false, and returns the button. With the helper, the title passes `type.isInstance` but fails the predicate, the walk goes on, and the same button comes back. For a list whose rows hold a tag view named "米饭", `tagView(list, "米饭")` still scrolls with `setSelection(pos)`, runs the looper for 50 ms, and returns the first matching `TagView` in the visible children. The per-row search just goes through `first` now. The day test then long-presses exactly that view, as before.

A smaller duplicate sits in `nextOf` and `nextOfOrNull`. Both compare `type.getName()` with `getComponent().getClassName()` of an intent. I am giving that comparison one private method, `isOf(Intent, Class<?>)`, and using it in both places. `nextOf` keeps its lambda shape. It assigns `next[0]` from `AppHost.nextStarted()`, checks it against null, and then tests it, so the short-circuit still prevents a null intent from reaching `getComponent()`. `nextOfOrNull` keeps its loop and returns the first matching intent, or null once `nextStarted()` runs dry.

For the names, I am adding imports for `Map` and `Predicate` from the standard library, `JSONArray` and `JSONObject`, the picture controller, the callback base class and `TagView`. Each goes into its group in the file's order: `java.*`, then `org.*`, then `com.*`. The JSON types sort before the robolectric ones. The callback's package sorts before the `com.renmelin.yesshou` group. The controller goes before the punch model and `TagView` follows it. In `releasePunch` only the spelling changes. The JSON it builds, the arguments passed to `release` in the same order, and the wait on `done[0]` all stay.

Lambdas are already in use here, in `pickTag` and `nextOf`, and `Map.of` is already called, so a `Predicate` lambda and a generic static method fit the language level the tests build with. The captured `text` and `name` parameters are never reassigned, so the lambdas can use them.

Nothing that other tests call changes its signature. `button(View, String)`, `button(Activity, String)`, `tagView(ListView, String)`, `nextOf`, `nextOfOrNull`, `releasePunch`, `texts`, `touch`, `tap`, `longPress`, `pickTag` and `listedPunches` keep their names, parameters and return types. The only method that goes away is the private `tagView` overload, and only this class could call it. `first` and `isOf` are private, so they widen nothing. The comment on `button` still describes what it does. The new helper gets its own one-line comment saying it searches depth first from the root itself.

The checks come from the tests that already lean on these steps. The release tests pick a tag through `pickTag`, which clicks "添加标签" and "确定" via `button`, and they wait on `nextOf(HomeActivity.class)`. The rules tests assert `nextOfOrNull(ReleaseActivity.class)` is null after a tag is removed. The day test finds "米饭" through `tagView` and long-presses it. If any of these now found a different view or intent, they would fail in an obvious way. Since their assertions stay as they are, they pin down that the shared walk and the shared intent check behave as the copies did.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,14 +24,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import com.renmelin.toothin.ui.callback.UICallbackImpl;
 import com.renmelin.yesshou.R;
 import com.renmelin.yesshou.common.util.YesshowFileUtil;
 import com.renmelin.yesshou.host.AppHost;
 import com.renmelin.yesshou.module.home.ui.activity.HomeActivity;
+import com.renmelin.yesshou.module.picture.controller.PictureController;
 import com.renmelin.yesshou.module.picture.model.PunchModel;
+import com.renmelin.yesshou.module.picture.ui.view.tagview.TagView;
 
 /** Steps of the punch jobs as a person takes them: the health tab, a photo, a tag picked on its ruler. */
 final class PunchSteps {
@@ -63,12 +70,18 @@
 
 	/** The enabled control that shows the text (a button, not a title). */
 	static View button(View root, String text) {
-		if (root instanceof TextView && root.isClickable() && text.equals(((TextView) root).getText().toString())) {
-			return root;
+		return first(root, TextView.class, view -> view.isClickable() && text.equals(view.getText().toString()));
+	}
+
+	/** The first view of the given type that matches, searched depth first from the root itself. */
+	private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> match) {
+		if (type.isInstance(root) && match.test(type.cast(root))) {
+			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = button(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
@@ -166,32 +179,36 @@
 	/** The next started screen of the given class, skipping those started for a result. */
 	static Intent nextOf(Class<?> type) {
 		Intent[] next = new Intent[1];
-		AppHost.waitUntil(() -> (next[0] = AppHost.nextStarted()) != null && type.getName().equals(next[0].getComponent().getClassName()));
+		AppHost.waitUntil(() -> (next[0] = AppHost.nextStarted()) != null && isOf(next[0], type));
 		return next[0];
 	}
 
 	/** The next started screen of the given class, or null if none is started. */
 	static Intent nextOfOrNull(Class<?> type) {
 		for (Intent next; (next = AppHost.nextStarted()) != null;) {
-			if (type.getName().equals(next.getComponent().getClassName())) {
+			if (isOf(next, type)) {
 				return next;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isOf(Intent intent, Class<?> type) {
+		return type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** A punch of the logged-in user, sent the way the release screen sends it; tags as {tagId, name, unit}. */
 	static void releasePunch(String mealType, String[]... tags) throws IOException {
 		StringBuilder ids = new StringBuilder();
-		org.json.JSONArray info = new org.json.JSONArray();
+		JSONArray info = new JSONArray();
 		for (String[] tag : tags) {
 			ids.append(ids.length() > 0 ? "," : "").append(tag[0]);
-			info.put(new org.json.JSONObject(java.util.Map.of("tagId", tag[0], "tagName", tag[1], "unit", tag[2], "weight", "100g",
+			info.put(new JSONObject(Map.of("tagId", tag[0], "tagName", tag[1], "unit", tag[2], "weight", "100g",
 					"grade", "B", "category_name", "", "x", "0.3", "y", "0.3", "direction", "0")));
 		}
 		boolean[] done = new boolean[1];
-		com.renmelin.yesshou.module.picture.controller.PictureController.getInstance().release(RuntimeEnvironment.getApplication(),
-				new com.renmelin.toothin.ui.callback.UICallbackImpl() {
+		PictureController.getInstance().release(RuntimeEnvironment.getApplication(),
+				new UICallbackImpl() {
 					@Override
 					public void onSuccess(int flag, Object object) {
 						done[0] = true;
@@ -201,12 +218,12 @@
 	}
 
 	/** The first tag view showing the tag's name among the list's rows, scrolled into view. */
-	static com.renmelin.yesshou.module.picture.ui.view.tagview.TagView tagView(ListView list, String name) {
+	static TagView tagView(ListView list, String name) {
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			list.setSelection(pos);
 			AppHost.runFor(50);
 			for (int i = 0; i < list.getChildCount(); i++) {
-				com.renmelin.yesshou.module.picture.ui.view.tagview.TagView found = tagView(list.getChildAt(i), name);
+				TagView found = first(list.getChildAt(i), TagView.class, tag -> name.equals(tag.getData().cardTagModel.tagName));
 				if (found != null) {
 					return found;
 				}
@@ -214,20 +231,4 @@
 		}
 		return null;
 	}
-
-	private static com.renmelin.yesshou.module.picture.ui.view.tagview.TagView tagView(View view, String name) {
-		if (view instanceof com.renmelin.yesshou.module.picture.ui.view.tagview.TagView
-				&& name.equals(((com.renmelin.yesshou.module.picture.ui.view.tagview.TagView) view).getData().cardTagModel.tagName)) {
-			return (com.renmelin.yesshou.module.picture.ui.view.tagview.TagView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				com.renmelin.yesshou.module.picture.ui.view.tagview.TagView found = tagView(((ViewGroup) view).getChildAt(i), name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
 }
